Both error callbacks in CrashReporter end at the same target, the reporter's showErrorMessage, but each spells out the way there by itself. The call into ReporterBase.dispatch is written four times, the bound reference to showErrorMessage twice, and each handle method repeats the dispatch that its own handleError already performs. Anyone who changes how showErrorMessage is reached has to find every copy, and a missed one makes the two error types behave differently. Each of these should be written once and used everywhere. Results, exceptions, suspension behaviour, callback equality and the counters must stay exactly as they are.

CrashReporter has two callback types, MessageExceptionHandler and ResponseExceptionHandler, and both exist to get a Throwable to showErrorMessage on their reporter. The forwarding step is the part that matters most in this file, and it is also the most copied one. I want it written in one place without changing what either callback does.

The worst case is invokeShowErrorMessage. In each class it computes a step, tests its parity, and then has two branches that build the same three-element array from handler.reporter, error and continuation, read InvocationSeed and InvocationPhase, and call ReporterBase.dispatch with -1627142816 and 1627142824. The even branch differs only in a division by zero that follows the call. Two branches in two classes make four copies of one call whose argument order and constants have to agree.

The handle methods repeat themselves in a similar way. ResponseExceptionHandler.handle packs its arguments and calls dispatch with 1019407032 and -1019407031, while the comment on handleError in the same class says that it performs the same dispatch with identical constants. MessageExceptionHandler.handle goes further and writes its dispatch out twice, once for parity 0 and once before throwing NullPointerException. Its handleError is described as mirroring that call as well, so that class holds the sequence three times.

The third repetition is the function reference. Both getFunctionDelegate methods construct a FunctionReferenceImpl of arity 2 with the same owner, the same name and the same long signature string. Those values decide whether two references compare equal, so a typo in one copy would not fail to compile. It would quietly make callbacks of the two types unequal even when they share a reporter.

None of this is wrong today, because all the copies agree. The risk lies in the next change: if the call into ReporterBase.dispatch has to move, four places must move together, and one of each pair sits in a branch that is easy to overlook. A forgotten copy would affect only one error type, or only one parity, which is hard to notice in use.

I put the shared pieces in the companion object of CrashReporter. forwardToShowErrorMessage takes the reporter, the error and the continuation, and returns whatever ReporterBase.dispatch returns. showErrorMessageReference takes the reporter and returns the bound reference. Both are private, and Kotlin lets nested classes use private members of the enclosing class's companion, so nothing new becomes visible outside CrashReporter.

The obvious alternative is a common base class for the two callbacks. I decide against it because the classes are less alike than they look. Their own dispatch functions take different parameters, with a key in one call and a phase in the other, and each class advances its own pair of counters. A base class would have to abstract over all of that or merge the counters, and merging them would change the state each class sees. Two small functions cover what is truly identical and leave the rest alone.

For the handle methods I need no new function, since handleError already has the right shape: it takes a Throwable and a Continuation<Unit> and returns Any?. Calling it from handle also gives that method a clear purpose instead of leaving it as a parallel copy. The cast of value to Throwable stays in handle, so a value of the wrong type still fails there with ClassCastException before anything is dispatched.

Order is the main thing to preserve in invokeShowErrorMessage. Take opaqueState 0 in ResponseExceptionHandler. The step is 98 minus 49, which is 49, so today the else branch forwards the array and compares the result with COROUTINE_SUSPENDED. With the new lines the step is still 49, the forward happens once, the comparison gives the same Boolean, and the division is skipped because 49 is odd.

Now take opaqueState 1. The step is 50, so today the even branch runs, the dispatch goes ahead and 41 / 0 then throws ArithmeticException. In the new lines the call also comes first and the parity test with the same division comes after it, so the error is still forwarded before the exception. Testing the parity before the call would be tidier, but it would drop the forward in that case. The sibling class follows the same pattern with 0x6d and 65 / 0.

MessageExceptionHandler.handle needs the same care. With opaqueStep 1 the step is 28 and parity is 0, so the dispatch result is kept, opaqueStep is set from opaqueState plus 11, and the result is returned. With an odd parity the code dispatches and then throws NullPointerException without touching opaqueStep. I make the single handleError call first, throw when parity is not 0, and only then advance the counter, so both paths keep their order and the labelled return is no longer needed.

Suspension is the other point that must not drift. forwardToShowErrorMessage returns the raw result and does not turn it into Unit itself, because each caller still needs to know whether the callee suspended in order to pick its path. The marker has to travel back by identity, so the comparison with COROUTINE_SUSPENDED stays in the callers and uses ===. The raw continuation is passed along untouched, which means that a callee that suspends still resumes the same continuation.

I leave the counters and their arithmetic exactly as they stand, including the divisions, since folding the copies together does not depend on them. Several comments do have to follow, though. The ones that talk about a first or second branch would be false once there is only one call, the file header and the class comment should say where the shared call lives, and the note about HandlerPhase being read twice belongs on handleError.

A test should send one MessageException and one ResponseException through their callbacks and check that showErrorMessage receives the same Throwable on the same reporter exactly once each. It should cover a callee that suspends and one that finishes at once, because the two outcomes are told apart by identity. Another check worth having is that two callbacks built around one reporter expose equal function delegates, while callbacks around different reporters do not. The classes are private, so such tests probably have to go through the handler that CrashReporter builds.

@@ -3,11 +3,12 @@
  * MessageException and one for ResponseException, and a fallback that records any other error in
  * Crashlytics. Each callback is a suspend function adapter that casts the incoming value to
  * Throwable and packs itself, the error and the raw continuation into an array. It hands that
- * array to its companion's dispatch, whose integer expression picks a branch; one branch swaps in
- * the reporter and forwards the array to ReporterBase.dispatch. Each companion holds two static
- * counters, opaqueState and opaqueStep, that most methods advance modulo 128, unsynchronized and
- * shared by all instances. Callback equality and hashing go through getFunctionDelegate, a bound
- * reference to the reporter's showErrorMessage.
+ * array to its companion's dispatch, whose integer expression picks a branch; one branch passes the
+ * reporter, the error and the continuation to forwardToShowErrorMessage, the only place that calls
+ * ReporterBase.dispatch. Each companion holds two static counters, opaqueState and opaqueStep, that
+ * most methods advance modulo 128, unsynchronized and shared by all instances. Callback equality
+ * and hashing go through getFunctionDelegate, a bound reference to the reporter's showErrorMessage
+ * that showErrorMessageReference builds for both callback types.
  */
 package app
 
@@ -27,7 +28,8 @@
 
 /**
  * Acts as the owner of the showErrorMessage target that both nested callbacks reference through
- * their reporter field.
+ * their reporter field. The companion holds the one call to that target and the one bound
+ * reference to it, so the two callback types cannot drift apart.
  */
 class CrashReporter : ReporterBase() {
 
@@ -38,6 +40,36 @@
          */
         private var opaqueState: Int = 0
         private var opaqueStep: Int = 1
+
+        /**
+         * Calls showErrorMessage on reporter by way of ReporterBase.dispatch. Both callback types
+         * come through here, so the argument order and the constants are written only once.
+         *
+         * The result is handed back untouched: COROUTINE_SUSPENDED when the callee suspended,
+         * otherwise whatever it finished with. Callers compare it by identity and decide what
+         * their own frame returns.
+         */
+        private fun forwardToShowErrorMessage(
+            reporter: CrashReporter,
+            error: Throwable,
+            continuation: Continuation<*>
+        ): Any? {
+            val callArgs = arrayOf<Any?>(reporter, error, continuation)
+            val seed = InvocationSeed.value()
+            val phase = InvocationPhase.value()
+            return ReporterBase.dispatch(InvocationRoute.value(), InvocationTarget.value(), callArgs,
+                -1627142816, 1627142824, seed, phase)
+        }
+
+        /**
+         * Builds the arity-2 reference to showErrorMessage bound to reporter. Owner, name and
+         * signature take part in reference equality, so callbacks of both types that wrap the same
+         * reporter expose equal delegates only as long as they share this definition.
+         */
+        private fun showErrorMessageReference(reporter: CrashReporter): Function<*> {
+            return FunctionReferenceImpl(2, reporter, CrashReporter::class.java, "showErrorMessage",
+                "showErrorMessage(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
+        }
 
         // Records the given error in Crashlytics; args holds the Crashlytics instance and the error.
         private fun recordCrash(args: Array<Any?>): Any {
@@ -128,8 +160,8 @@
             }
 
             /**
-             * Expects args as [handler, error, continuation] and rebuilds it with handler.reporter
-             * in the first slot before forwarding.
+             * Expects args as [handler, error, continuation] and forwards the error and the
+             * continuation to showErrorMessage on handler.reporter.
              */
             private fun invokeShowErrorMessage(args: Array<Any?>): Any? {
                 val handler = args[0] as ResponseExceptionHandler
@@ -138,30 +170,16 @@
                 val property = 2 % 2
                 val state = opaqueState
                 // Reduces to state + 0x31 (49); from state 0 this sets opaqueStep to 49, an odd
-                // value, so the second branch runs.
+                // value, so the division after the call is skipped.
                 val step = ((state or 0x31) shl 1) - (state xor 0x31)
                 opaqueStep = step % 128
-                val result: Any?
-                val suspended: Boolean
+                val result = forwardToShowErrorMessage(handler.reporter, error, continuation)
+                // Identity comparison with COROUTINE_SUSPENDED follows the coroutine protocol: a
+                // suspended callee must make this frame return the marker unchanged so its caller
+                // suspends too.
+                val suspended = result === COROUTINE_SUSPENDED
                 if (step % 2 == 0) {
-                    val callArgs = arrayOf<Any?>(handler.reporter, error, continuation)
-                    val seed = InvocationSeed.value()
-                    val phase = InvocationPhase.value()
-                    result = ReporterBase.dispatch(InvocationRoute.value(), InvocationTarget.value(), callArgs,
-                        -1627142816, 1627142824, seed, phase)
-                    val marker = COROUTINE_SUSPENDED
                     val trap = 41 / 0
-                    suspended = result === marker
-                } else {
-                    val callArgs = arrayOf<Any?>(handler.reporter, error, continuation)
-                    val seed = InvocationSeed.value()
-                    val phase = InvocationPhase.value()
-                    result = ReporterBase.dispatch(InvocationRoute.value(), InvocationTarget.value(), callArgs,
-                        -1627142816, 1627142824, seed, phase)
-                    // Identity comparison with COROUTINE_SUSPENDED follows the coroutine protocol:
-                    // a suspended callee must make this frame return the marker unchanged so its
-                    // caller suspends too.
-                    suspended = result === COROUTINE_SUSPENDED
                 }
                 // On suspension the marker itself is returned, so the continuation, not this call,
                 // later delivers the outcome.
@@ -216,12 +234,7 @@
             val next = (step xor 0x1b) + ((step and 0x1b) shl 1)
             opaqueState = next % 128
             val parity = next % 2
-            val args = arrayOf<Any?>(this, value as Throwable, continuation)
-            val key = TabLayout.MediaBrowserCompatCustomActionResultReceiver.IconCompatParcelizer()
-            val seed = HandlerSeed.value()
-            val result = dispatch(HandlerRoute.value(),
-                `DelegatingScheduledExecutorService$$ExternalSyntheticLambda9`.MediaBrowserCompatCustomActionResultReceiver(),
-                seed, args, 1019407032, key, -1019407031)
+            val result = handleError(value as Throwable, continuation)
             val state = opaqueState
             // Reduces to state + 99 before the modulo.
             val after = ((state or 0x63) shl 1) - (state xor 0x63)
@@ -247,8 +260,9 @@
         }
 
         /**
-         * Performs the same dispatch as handle, with identical constants, but takes the
-         * continuation explicitly and leaves the counters untouched.
+         * Packs this handler, the error and the raw continuation and passes them to dispatch.
+         * handle goes through here for every error and advances the counters around the call, so
+         * they are left untouched in this method.
          */
         private fun handleError(error: Throwable, continuation: Continuation<Unit>): Any? {
             val args = arrayOf<Any?>(this, error, continuation)
@@ -266,8 +280,7 @@
          */
         override fun getFunctionDelegate(): Function<*> {
             val property = 2 % 2
-            val reference = FunctionReferenceImpl(2, reporter, CrashReporter::class.java, "showErrorMessage",
-                "showErrorMessage(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
+            val reference = showErrorMessageReference(reporter)
             val step = opaqueStep
             // Adds 0x17 (23) to opaqueStep, and the next expression adds 0x11 (17) to that.
             val next = ((step or 0x17) shl 1) - (step xor 0x17)
@@ -365,28 +378,14 @@
                 val continuation = args[2] as Continuation<*>
                 val property = 2 % 2
                 val state = opaqueState
-                // Reduces to state + 0x6d (109); from state 0 this gives 109, odd, selecting the
-                // second branch.
+                // Reduces to state + 0x6d (109); from state 0 this gives 109, odd, so the division
+                // after the call is skipped.
                 val step = ((state or 0x6d) shl 1) - (state xor 0x6d)
                 opaqueStep = step % 128
-                val result: Any?
-                val suspended: Boolean
+                val result = forwardToShowErrorMessage(handler.reporter, error, continuation)
+                val suspended = result === COROUTINE_SUSPENDED
                 if (step % 2 == 0) {
-                    val callArgs = arrayOf<Any?>(handler.reporter, error, continuation)
-                    val seed = InvocationSeed.value()
-                    val phase = InvocationPhase.value()
-                    result = ReporterBase.dispatch(InvocationRoute.value(), InvocationTarget.value(), callArgs,
-                        -1627142816, 1627142824, seed, phase)
-                    val marker = COROUTINE_SUSPENDED
                     val trap = 65 / 0
-                    suspended = result === marker
-                } else {
-                    val callArgs = arrayOf<Any?>(handler.reporter, error, continuation)
-                    val seed = InvocationSeed.value()
-                    val phase = InvocationPhase.value()
-                    result = ReporterBase.dispatch(InvocationRoute.value(), InvocationTarget.value(), callArgs,
-                        -1627142816, 1627142824, seed, phase)
-                    suspended = result === COROUTINE_SUSPENDED
                 }
                 if (suspended) {
                     val current = opaqueStep
@@ -452,32 +451,21 @@
 
         override suspend fun handle(value: Any?): Unit = suspendCoroutineUninterceptedOrReturn { continuation ->
             val property = 2 % 2
-            // From opaqueStep 1 the step is 28, so parity is 0 and the first branch runs.
+            // From opaqueStep 1 the step is 28, so parity is 0 and the result is returned.
             val step = opaqueStep + 27
             opaqueState = step % 128
             val parity = step % 2
-            val error = value as Throwable
-            if (parity == 0) {
-                val args = arrayOf<Any?>(this, error, continuation)
-                val selector = TokenRequestor.value()
-                val phase = FirebasePerformanceModule_ProvidesSessionManagerFactory.read()
-                val seed = HandlerPhase.value()
-                // HandlerPhase is read twice, once as route and once as seed, with base and offset
-                // being exact negatives of each other.
-                val result = dispatch(HandlerPhase.value(), selector, seed, phase, args, -1036178235, 1036178235)
-                val next = opaqueState + 11
-                opaqueStep = next % 128
-                if (next % 2 == 0) {
-                    val trap = 4 / 0
-                }
-                return@suspendCoroutineUninterceptedOrReturn result
-            }
-            val args = arrayOf<Any?>(this, error, continuation)
-            val selector = TokenRequestor.value()
-            val phase = FirebasePerformanceModule_ProvidesSessionManagerFactory.read()
-            val seed = HandlerPhase.value()
-            dispatch(HandlerPhase.value(), selector, seed, phase, args, -1036178235, 1036178235)
-            throw NullPointerException()
+            // The error is forwarded before parity is looked at, whichever way that test goes.
+            val result = handleError(value as Throwable, continuation)
+            if (parity != 0) {
+                throw NullPointerException()
+            }
+            val next = opaqueState + 11
+            opaqueStep = next % 128
+            if (next % 2 == 0) {
+                val trap = 4 / 0
+            }
+            result
         }
 
         /**
@@ -499,7 +487,10 @@
         }
 
         /**
-         * Mirrors handle's dispatch call, without counter updates or the parity split.
+         * Packs this handler, the error and the raw continuation and passes them to dispatch.
+         * handle goes through here for every error and keeps the counter updates to itself.
+         * HandlerPhase is read twice, once as route and once as seed, with base and offset being
+         * exact negatives of each other.
          */
         private fun handleError(error: Throwable, continuation: Continuation<Unit>): Any? {
             val args = arrayOf<Any?>(this, error, continuation)
@@ -515,8 +506,7 @@
          */
         override fun getFunctionDelegate(): Function<*> {
             val property = 2 % 2
-            val reference = FunctionReferenceImpl(2, reporter, CrashReporter::class.java, "showErrorMessage",
-                "showErrorMessage(Ljava/lang/Throwable;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0)
+            val reference = showErrorMessageReference(reporter)
             val step = opaqueStep
             val next = step + 107
             opaqueState = next % 128
